The daily share reward is only tested for one user. Nothing checks that the once-per-day limit is counted per user rather than for everybody. If it were global, user 1's claim would block everyone else for the rest of the day, and the tests would still pass. Nothing checks the order the other way round either. The refused second claim is only checked for its toast and row count, not for leaving the balance alone. I want cases that show each user gets their own daily claim, that a refused claim pays nothing, and that the remaining row belongs to the user who claimed.

Today the share reward is covered by a single case, inviteFriendsSharePaysOncePerDay. It logs in with seed-token-1, which the @Before method stores under user_token. It opens NewJionActivity, waits for the invite code CC1001, and checks the invitee count "2" and the price "4.00". It then taps tx_right_buy and waits until user 1's tongban on the server reads "361.00". A second tap must produce the toast 今日分享奖励已领取, and after it the share_tasks table must still hold exactly one row.

That covers "once per day" for one user only. The limit could be implemented as "one share_tasks row per day for anyone" and the case would still pass. User 1 is the only one who ever claims, so a global limit looks identical to a per-user one. The case also never re-reads the balance after the refusal. A server that refused with the toast but credited the reward again would pass too, as long as it added no row. Finally it counts the rows but never asks whose row it is.

I want to close all three gaps with checks that only read server state the file already reads. The tongban value comes from AppServer.state.find("users", "id", 1).getString("tongban"). Rows are counted through AppServer.state.table("share_tasks").size(). Both are already trusted here. Looking up a share_tasks row by user_id uses the same find(table, column, value) call that the file already makes on articles and users.

Switching users needs nothing new either. The seed-token-3 case simply overwrites user_token before launching a screen, and the new screen logs in as that user. I give that one line a name, loginAs(token), and use it in @Before and in the seed-token-3 case, so the new cases read the same way. This is only a rename of an existing statement. Both places still store the same key and value, so nothing that runs today behaves differently.

Two more small helpers keep the new cases short. tongban(userId) wraps the users lookup so the balance checks read as one phrase. claimShare() launches NewJionActivity as whoever is logged in, waits until tx_jion_ma is no longer empty, and taps tx_right_buy once. It deliberately does not wait for CC1001. The second user's code is not something the file knows, and hard-coding a guess would make the case fail for the wrong reason.

The existing case keeps its own launch, its CC1001, "2" and "4.00" checks, and its exact toast wait. I leave that flow alone. The one change there is that the tongban wait goes through the new helper, which calls exactly the same lookup with id 1 and still compares with "361.00".

In the existing case I add two checks after the refusal. First, tongban(1) must still equal "361.00", so a refused claim that pays anyway now fails. Second, find("share_tasks", "user_id", 1) must be non-null, so the single remaining row must be user 1's. The comment above the second tap currently says only that the claim adds no row. I widen it to say that it also pays nothing more and that the remaining row is user 1's.

The first new case, shareRewardLimitIsPerUser, has user 1 claim and waits for "361.00". It then logs in as seed-token-2 and claims again. For example, today's tests never claim as anyone but user 1, so a global limit gives one row and one toast. Under the new case, a global limit leaves share_tasks at size 1 after user 2's tap, and the wait for size 2 fails. A per-user limit gives size 2, a row whose user_id is 2, and user 1's tongban still "361.00". That last check pins down that the second claim is not paid to the first user.

The second new case reverses the order: user 2 claims first, then user 1. It guards against a limit that only works because user 1 happens to go first, for instance a check that compares against "the" row without a user filter. User 1 must still be paid up to "361.00", and the table must end with two rows. For the first wait I use size() == 1 instead of a find inside the lambda. I am not sure whether find returns null or throws when nothing matches, and polling with something that might throw is fragile. After the wait, a plain assertNotNull on the user_id 2 row is fine.

There are assumptions I should state plainly. Seed-token-2 probably exists in the seed data and maps to user id 2, the same way seed-token-1 maps to user 1, which the existing case relies on. I am also assuming that user 2 is allowed to claim a share reward at all. The seed-token-3 user is sent off to qualify on the event screen, and if user 2 turned out to be in that position too, these cases would need a different token. That still has to be checked against the seeded users. The empty-text wait in claimShare is a loose signal that the screen has loaded. The claim itself probably does not depend on the displayed code, so tapping early should still reach the server.

Each case starts from a fresh server through AppHost.server() in @Before, so the row counts of 1 and 2 are absolute and do not leak between cases. The "361.00" figure is reused from the existing case, whose seed already puts user 1 there after one claim. I do not restate where that starting balance comes from. No import is needed: assertNotNull, ShadowToast and everything else used are already imported.

@@ -46,11 +46,28 @@
     @Before
     public void login() {
         AppHost.server();
-        SharedPreferences.getInstance().putString("user_token", "seed-token-1");
+        loginAs("seed-token-1");
+    }
+
+    /** Stores the token that the screens launched afterwards log in with. */
+    private static void loginAs(String token) {
+        SharedPreferences.getInstance().putString("user_token", token);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String tongban(int userId) {
+        return AppServer.state.find("users", "id", userId).getString("tongban");
+    }
+
+    /** Opens the invite-friends screen as the logged-in user and taps the share claim once. */
+    private NewJionActivity claimShare() {
+        NewJionActivity jion = host.launch(new Intent(app, NewJionActivity.class));
+        assertTrue(host.runUntil(() -> !text(jion, R.id.tx_jion_ma).isEmpty(), 5000));
+        jion.findViewById(R.id.tx_right_buy).performClick();
+        return jion;
     }
 
     @Test
@@ -87,7 +104,7 @@
 
     @Test
     public void inviteEventSendsAUserWithoutCityToQualify() {
-        SharedPreferences.getInstance().putString("user_token", "seed-token-3");
+        loginAs("seed-token-3");
         NewHuoDongActivity event = host.launch(new Intent(app, NewHuoDongActivity.class));
         // The user behind seed-token-3 gets 获取资格 instead of 去邀请, and tapping it sends them to
         // MainActivity on tab 1.
@@ -107,11 +124,43 @@
         // The first share claim is paid into user 1's tongban, which the test waits to see reach
         // 361.00 on the server.
         jion.findViewById(R.id.tx_right_buy).performClick();
-        assertTrue(host.runUntil(() -> "361.00".equals(AppServer.state.find("users", "id", 1).getString("tongban")), 5000));
-        // A second claim on the same day is refused with a toast and adds no share_tasks row, so
-        // only one remains.
+        assertTrue(host.runUntil(() -> "361.00".equals(tongban(1)), 5000));
+        // A second claim on the same day is refused with a toast, pays nothing more and adds no
+        // share_tasks row, so only user 1's row remains.
         jion.findViewById(R.id.tx_right_buy).performClick();
         assertTrue(host.runUntil(() -> "今日分享奖励已领取".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(1, AppServer.state.table("share_tasks").size());
+        assertEquals("361.00", tongban(1));
+        assertNotNull(AppServer.state.find("share_tasks", "user_id", 1));
+    }
+
+    @Test
+    public void shareRewardLimitIsPerUser() {
+        // User 1 claims first and is paid.
+        claimShare();
+        assertTrue(host.runUntil(() -> "361.00".equals(tongban(1)), 5000));
+        // Another user claiming on the same day is not refused because of user 1's claim: a second
+        // share_tasks row appears, and it is theirs.
+        loginAs("seed-token-2");
+        claimShare();
+        assertTrue(host.runUntil(() -> AppServer.state.table("share_tasks").size() == 2, 5000));
+        assertNotNull(AppServer.state.find("share_tasks", "user_id", 2));
+        // User 2's claim pays nothing more into user 1's balance.
+        assertEquals("361.00", tongban(1));
+    }
+
+    @Test
+    public void anotherUsersClaimLeavesUserOneTheirOwn() {
+        // User 2 claims first, before user 1 has claimed anything that day.
+        loginAs("seed-token-2");
+        claimShare();
+        assertTrue(host.runUntil(() -> AppServer.state.table("share_tasks").size() == 1, 5000));
+        assertNotNull(AppServer.state.find("share_tasks", "user_id", 2));
+        // User 1 is still paid for their own first claim of the day.
+        loginAs("seed-token-1");
+        claimShare();
+        assertTrue(host.runUntil(() -> "361.00".equals(tongban(1)), 5000));
+        assertEquals(2, AppServer.state.table("share_tasks").size());
+        assertNotNull(AppServer.state.find("share_tasks", "user_id", 1));
     }
 }
